The velocity/acceleration mode of Tween (used when useEasing is false) does not animate. The end of its time window is never set, so the first getValue call already counts as past the deadline. With any non-zero velocity or acceleration it jumps straight to endValue. With neither, it reports finished while still at startValue.

When the motion is fixed, two more faults appear. An acceleration that works against the velocity makes the value turn back and can overshoot past the start. When time runs out before the distance is covered, the tween is marked finished without reaching endValue.

The non-easing branch of getValue relies on endTime. It compares the current wall-clock time against it, clamps the time to it, and sets finished. Nothing ever assigns endTime. start() sets startValue, endValue, duration and startTime, and setType() only restarts startTime. So endTime keeps its default of 0. Then currentTime >= endTime is true on every call, and currentTime is replaced by 0. The elapsed seconds become (0 − startTime) / 1000, which is a huge negative number of about the size of the epoch in seconds.

Take velocity 100, no acceleration, range 0 to 100 and duration 2000. The present code computes value = 100 × (a huge negative number). Its absolute value is far above 100, so the very first call returns endValue. With velocity and acceleration both 0, value is 0, finished becomes true, and the tween sits at startValue for good. Either way, the mode described in the class comment ("applies velocity and acceleration until the whole distance is covered") never happens. The mode is probably reached only through subclasses, because useEasing and the two rates are protected. The easing callers elsewhere in the program never touch it.

The first part of the fix is to set endTime wherever the clock starts. In start() it becomes startTime + useDuration. In setType(), which restarts the clock, it becomes startTime + duration, so the window stays consistent with the new start. I prefer storing endTime to computing startTime + duration inside getValue. The field already exists and the branch is written against it, and keeping both clock ends together in the two places that set the clock is the least surprising choice.

Once the clock works, a second fault shows up. The value is v·s + ½·a·s², and the stop test compares only its absolute value with |endValue − startValue|. Take velocity 100, acceleration −100, range 0 to 100, duration 3000. At one second the motion peaks at 50. At two seconds it is back at 0. At 2.5 seconds it is −62.5, so the tween has moved behind its own start. At about 2.73 seconds it reaches −100, and since |−100| ≥ 100 the abs test declares the distance covered and returns endValue. The tween jumps across the whole range from the wrong side. A braking acceleration should bring the motion to rest. So when velocity and acceleration have opposite signs, I cap the elapsed seconds at the stopping time −velocity / acceleration. In the example the value then holds at 50 from one second on. The product velocity * acceleration < 0 is exactly the opposing-sign case, and it also keeps the division away from a zero acceleration.

The third fault is what happens when the window runs out. Today the code clamps the time to endTime and sets finished, but it still returns startValue + value if the distance was not covered. The caller gets a finished tween parked short of its target. The easing branch handles the same situation by calling finish(), which sets finished and returns endValue. The physics branch should do the same. When currentTime >= endTime it now returns finish(), and the clamp goes away because nothing after that point needs the clamped time. In the braking example the tween holds at 50 until three seconds and then lands on 100.

I also add a guard for a clock that reads earlier than startTime, returning startValue. This mirrors the elapsedTime < 0 check in the easing branch and keeps negative seconds out of the formula. A zero duration puts endTime equal to startTime. The endTime check comes first, so such a tween finishes on endValue at once, just as the easing branch does when elapsedTime >= duration.

Sign handling stays as it is. Velocity and acceleration are still applied as signed numbers added to startValue. A descending range uses a negative velocity, and reinterpreting them as speeds would break any subclass that already passes signed values. The cap only looks at whether the two rates oppose each other, so it works the same for either direction of travel.

None of this touches the easing path. getValue's easing branch, getFrames and createEasing are unchanged. setType gains only the endTime assignment, so the callers that do start followed by setType(516) or setType(animSteps) see the same values and finished flags as today. start() still leaves finished alone, as its comment says, and that comment now mentions that the clock includes the end time. The class header and the comment on the rates are updated to describe the stop at rest and the landing on endValue.

A test should fix the clock or poll with known offsets. With velocity 100, acceleration 0, range 0 to 100 and duration 2000, it should see about 50 at half a second and endValue with finished true from one second on. With velocity 100, acceleration −100 and duration 3000, it should see 50 at one and two seconds, never a value below 0, and endValue at three seconds. A zero-duration tween should return endValue on the first call, and a tween that has not started moving should return startValue.

@@ -1,7 +1,9 @@
 /*
  * Computes an animated value from wall-clock milliseconds between startValue and endValue. In
  * easing mode getValue passes the elapsed time to the Easing chosen by easingFlags; otherwise it
- * applies velocity and acceleration until the whole distance is covered. getFrames precomputes a
+ * applies velocity and acceleration until the whole distance is covered or duration runs out, in
+ * which case it lands on endValue; an acceleration against the velocity brings the motion to rest
+ * instead of turning it back. getFrames precomputes a
  * frame array instead. A curve exists only after setType or getFrames sets easingFlags; before
  * that getValue returns startValue.
  */
@@ -25,7 +27,9 @@
 	protected float endValue;
 
 	/**
-	 * acceleration and velocity are used only when useEasing is false, in units per second.
+	 * acceleration and velocity are used only when useEasing is false, in units per second. When
+	 * they have opposite signs the motion stops at rest after −velocity / acceleration seconds
+	 * rather than reversing; endTime still ends it on endValue.
 	 */
 	protected float acceleration;
 
@@ -85,12 +89,26 @@
 			long currentTime = System.currentTimeMillis();
 			if(currentTime >= endTime)
 			{
-				finished = true;
-				currentTime = endTime;
+				// Out of time: land on endValue, as the easing branch does.
+				return finish();
+			}
+			if(currentTime <= startTime)
+			{
+				return startValue;
 			}
 			// Distance = v·s + ½·a·s²; e.g. velocity 100 with no acceleration gives 50 after 0.5
-			// s, and reaching |endValue − startValue| returns endValue.
+			// s, and reaching |endValue − startValue| returns endValue. When acceleration opposes
+			// velocity the motion halts at s = −v / a, e.g. velocity 100 and acceleration −100
+			// hold at 50 from 1 s on instead of turning back.
 			float seconds = (currentTime - startTime) / 1000.0f;
+			if(velocity * acceleration < 0)
+			{
+				float stopSeconds = -velocity / acceleration;
+				if(seconds > stopSeconds)
+				{
+					seconds = stopSeconds;
+				}
+			}
 			float value = velocity * seconds + 0.5f * (acceleration * seconds) * seconds;
 			if(Math.abs(value) >= Math.abs(endValue - startValue))
 			{
@@ -105,8 +123,8 @@
 	}
 
 	/**
-	 * Sets range and clock but not easingFlags or finished; setType picks the curve and restarts
-	 * the clock.
+	 * Sets range and clock (startTime and endTime) but not easingFlags or finished; setType picks
+	 * the curve and restarts the clock.
 	 */
 	public void start(float startingValue, float endingValue, long useDuration)
 	{
@@ -114,6 +132,7 @@
 		endValue = endingValue;
 		duration = useDuration;
 		startTime = System.currentTimeMillis();
+		endTime = startTime + useDuration;
 	}
 
 
@@ -122,6 +141,7 @@
 		easingFlags = easeType;
 		easing = createEasing(easingFlags);
 		startTime = System.currentTimeMillis();
+		endTime = startTime + duration;
 		finished = false;
 		useEasing = true;
 	}
